When a call notification comes out with an empty title or without the caller's avatar, nothing in this class records why. A missing display name, a missing avatar URL, an avatar request that ends without a bitmap and one that fails all pass silently here. When call args cannot be built from a URL, the reported message gives only the URL. Each of these cases should leave a log entry that tells it apart from the others, and the args message should also name the expected parameters that are absent and give the logIssue value. Notifications and thrown exceptions must stay as they are.

The weakness is that this class degrades quietly. When `displayName` is null, `this.title = displayName ?: ""` substitutes an empty string and carries on. When the `url` passed to `getBitmap` is null, the function returns `Maybe.empty()`. When the URL is present, the result of `peekOrFetchBitmap` is returned untouched, so an empty result looks exactly like the null URL case to whoever consumes the `Maybe`. Someone who sees a nameless or faceless call notification cannot tell from the log which of these happened.

For the title I keep the elvis operator and turn its right side into a `run` block that logs a warning and then yields the same empty string. The entry carries `timestamp` and whether the call is missed, which is enough to match it to a particular notification. With `displayName` equal to "Bob" the title is "Bob" both today and afterwards, and nothing is logged. With `displayName` null and `timestamp` 1 on a missed call, the title is still empty, but the log now says that the call notification at 1 has no display name, with missed=true. The check is for null only, so a caller that passes an empty string gets no warning, because that is a value it chose.

For the avatar I want three distinct outcomes, and `getBitmap` is the one place where all three can be seen. A null URL is a normal situation, so it gets a debug entry. A request that completes with no bitmap and a request that fails are both unexpected, so they get warnings. RxJava's `doOnComplete` suits the middle case, because a `Maybe` that delivers a value signals `onSuccess` and never `onComplete`. A successful fetch therefore stays silent.

I prefer these operators to a null check at the point where the bitmap is consumed. Such a check would see null both for a missing URL and for an empty request, and it would not run at all when the request fails with an exception. `getBitmap` is also `internal`, so `AvCallNotifBuilderJob`, which holds a reference to this factory, probably calls it too and would benefit without any change of its own. The operators only observe: `doOnError` passes the same error on, so a failing request still fails for the subscriber. I put the exception's class name into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause here. A subscription that is disposed early triggers neither operator, and that is right, since a cancelled request is not a failed one.

In `buildArgs`, a null result is reported through `Checks.logIfNull` with the text "Unable to build args from uri " and the URL, and then `!!` throws. The exception itself explains nothing, so the message has to do the work. I extend it with the names of the expected query parameters that the URL lacks, and with `logIssue`, which separates the two callers within the class. Suppose the result is null for a URL whose query is sender_id=5&recipient_id=7&audio_only=false. Today the message ends after the URL, whereas afterwards it continues with missing: [broadcast_id] and the value of `logIssue`. If nothing is absent, the list is empty, which points to a bad value instead of a missing one.

I leave `Checks.logIfNull` and the `!!` in place, so the failure is still reported the same way and still throws the same exception. Only the message text grows, and its beginning is unchanged. The list of absent names is a hint and not a verdict, because I am not asserting which parameters the parser strictly requires.

I use `android.util.Log` for the new entries and not `Checks`, because these cases are survivable and `Checks` probably feeds a heavier reporting path. I also keep display names and avatar URLs out of the new message texts, since both identify a person. One shared tag in the companion object makes all entries easy to filter.

A test should pin down that a null `displayName` still gives an empty title and logs one warning, and that a null URL, an empty `Maybe` and a failing `Maybe` each produce their own entry while the error still reaches the subscriber. The existing ringing and missed test cases pass a null avatar URL and the name "Bob", so they now reach the debug entry. That test probably runs with a working Android environment, but it is worth checking that `Log` is usable there.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -144,7 +145,15 @@
             this.category = "dm_av"
             // A null displayName becomes an empty title, which later also serves as the person's
             // display name.
-            this.title = displayName ?: ""
+            this.title = displayName ?: run {
+                // The timestamp ties this entry to one notification without logging who is calling.
+                Log.w(
+                    TAG,
+                    "Call notification at $timestamp has no display name, using an empty title " +
+                        "(missed=${type == NotificationType.Missed})"
+                )
+                ""
+            }
             // Missed calls get the same "missed=true" marker that createClickIntent looks for.
             this.deepLink =
                 if (type == NotificationType.Missed) {
@@ -250,7 +259,10 @@
      * A non-null URL is requested as a 200 by 200 circle-cropped bitmap through peekOrFetchBitmap.
      */
     internal fun getBitmap(url: String?): Maybe<Bitmap> =
-        if (url == null) Maybe.empty() else {
+        if (url == null) {
+            Log.d(TAG, "No avatar url, skipping the avatar request")
+            Maybe.empty()
+        } else {
             mediaManager.peekOrFetchBitmap(
                 ImageRequestHolder(ImageRequestHolder.Builder(null, url).apply {
                     bitmapTransformation = CircleTransformation()
@@ -259,7 +271,14 @@
                         200
                     )
                 })
-            )
+            ).doOnComplete {
+                // A Maybe completes only when it has no value, so a fetched avatar never gets here.
+                Log.w(TAG, "Avatar request completed without a bitmap")
+            }.doOnError { error ->
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException. The error itself still reaches the subscriber.
+                Log.w(TAG, "Avatar request failed with ${error.javaClass.simpleName}", error)
+            }
         }
 
 
@@ -292,6 +311,8 @@
             .build()
 
     companion object {
+        private const val TAG = "AvCallStyleNotif"
+
         // A missing URL is logged but still parsed. An "outgoing" flag builds outgoing args, with
         // withVideo as the inverse of "audio_only". Anything else goes to fromUri, whose null
         // result is logged before it fails.
@@ -323,7 +344,16 @@
                         notificationInfo.title
                     ).also {
                         Checks.logIfNull(it) {
-                            "Unable to build args from uri " + notificationInfo.url
+                            // These are the parameters that createCallNotification writes into the
+                            // deep link of an incoming call.
+                            val missing = listOf(
+                                "broadcast_id",
+                                "audio_only",
+                                "sender_id",
+                                "recipient_id"
+                            ).filter { name -> getQueryParameter(name) == null }
+                            "Unable to build args from uri " + notificationInfo.url +
+                                " (missing: $missing, logIssue: $logIssue)"
                         }
                     }!!
                 }
